The pattern-reading constructor of FontDescriptor is harder to follow than its small job warrants. Bold and italic are counted up with bare numbers that only a comment ties to the AWT style values, the same "present and not zero" test is spelled out twice, the size part runs on into the default branch, and the fallback size of 18 is written separately in both constructors. Please make this parsing say plainly what it means, so the next person can extend or check it safely. Every pattern must keep giving the same family, style and size as today, including bad sizes being logged and ignored.

The string constructor splits a pattern into parts, cuts the family name at its first dot, and then walks the remaining parts, switching on the first character of each. A b part raises the style by one, an i part raises it by two, and a p part replaces the size. The results are sound for ordinary patterns. What is poor is how the code expresses them: the reader has to rebuild the intent from arithmetic and a comment.

The style is the clearest case. It starts at 0, bold is style++ and italic is style+=2, and a comment explains that these happen to be the values of Font.BOLD and Font.ITALIC. When a comment has to translate a number into a constant that the platform already provides, the constant should be in the code. I import java.awt.Font, start from Font.PLAIN and add Font.BOLD or Font.ITALIC. Those constants are 0, 1 and 2, so the numbers reaching FontFamilyKey are unchanged, and the comment only needs to say why this set of values is used.

Next is the on/off test. Both style cases repeat the same condition: the part has more than one character and the second is not '0'. I want that rule in one small private method with a name that reads as a question, so that the two cases differ only in the style they contribute. A bare b stays off, b0 stays off, and b1 or any other second character stays on.

The size case carries the most noise. It holds a whole try block inside the switch and then has no break, so control runs on into default. That is harmless today because default only breaks, but anything later placed in default would also run for every p part. Moving the number parsing into its own method, which takes the text and the size to keep, leaves a single assignment followed by an explicit break. The catch still passes the exception to Debug.error, and the size passed in comes back.

Take a pattern whose parts are Sample.ttf, b1, i1 and p24. Under the present lines the style goes 0, 1, 3 and the size becomes 24. Under the new lines it goes from PLAIN to BOLD to BOLD plus ITALIC, which is again 3, with size 24. For Sample.ttf, p12 and pxx, the present code sets 12, fails to parse xx, logs the exception and keeps 12. The new code hands 12 in as the value to keep and gets 12 back, so it is the previous size that survives and not always 18.

I considered combining the styles with a bitwise or, which is the usual idiom for flags. It would differ for repeated parts: b1 given twice adds up to 2 today, which is the italic value, whereas an or would leave it at bold. That is arguably a better answer, but it is a change of result, and this work is meant to change none. So I keep the addition. For the same reason I keep charAt(0) in the switch and do not move to startsWith: an empty part throws today, and a prefix test would silently skip it.

The number 18 stands in both constructors, once for physical font info and once as the starting size for patterns. Both mean the size used when nothing else is given, so one private constant serves them. No signature changes, so TTFAccess can go on building descriptors from font info or a name and using their key for its systemFonts lookups. That lookup is also why the style value must stay exact, since the key is built from the family and the style.

A test should pin the style for no flags, b1, i1, both together, b0 and a bare b, and the size for p24, a missing p part, a bare p and p12 followed by pxx. A bare p is worth including because its remaining text is empty, which fails to parse and so keeps the earlier size, just as before. Comparing keys against a FontFamilyKey built from the expected family and style is probably the simplest way to check the style from within the package.

@@ -7,15 +7,20 @@
 
 import de.torrino.util.debug.Debug;
 
+import java.awt.Font;
+
 final class FontDescriptor
 {
+    // Size used when neither the font info nor the pattern gives one.
+    private static final int DEFAULT_SIZE = 18;
+
     private final FontFamilyKey key;
     private final int size;
 
     FontDescriptor(PhysicalTrueTypeFontInfo fontInfo)
     {
         this.key = new FontFamilyKey(fontInfo);
-        this.size = 18;
+        this.size = DEFAULT_SIZE;
     }
 
     FontDescriptor(String ttfPattern)
@@ -26,34 +31,46 @@
         String familyName = names[0];
         int dotIndex = familyName.indexOf('.');
         if(dotIndex>=0) familyName = familyName.substring(0, dotIndex);
-        int style = 0;
-        int size = 18;
+        // Summed from the Font style values, which FontFamilyKey tests.
+        int style = Font.PLAIN;
+        int size = DEFAULT_SIZE;
         for(int i = 1; i < names.length; i++) {
             // Each part is read from its first char, and b and i parts also from their second if
             // they have one.
-            switch (names[i].charAt(0)) {
+            String part = names[i];
+            switch (part.charAt(0)) {
                 case 'b':
-                    // Bold adds 1 and italic adds 2, the values of Font.BOLD and Font.ITALIC that
-                    // FontFamilyKey tests.
-                    if(names[i].length()>1 && names[i].charAt(1)!='0') style++;
+                    if(isSwitchedOn(part)) style += Font.BOLD;
                     break;
                 case 'i':
-                    if(names[i].length()>1 && names[i].charAt(1)!='0') style+=2;
+                    if(isSwitchedOn(part)) style += Font.ITALIC;
                     break;
                 case 'p':
-                    try {
-                        // A non-numeric size is logged and the previous size, 18 by default, is
-                        // kept.
-                        size = Integer.parseInt(names[i].substring(1));
-                    } catch (NumberFormatException e) {
-                        Debug.error(e);
-                    }
+                    size = parseSize(part.substring(1), size);
+                    break;
                 default:
                     break;
             }
         }
         this.key = new FontFamilyKey(familyName, style);
         this.size = size;
+    }
+
+    // A b or i part counts only if it has a second char other than '0'.
+    private static boolean isSwitchedOn(String part)
+    {
+        return part.length()>1 && part.charAt(1)!='0';
+    }
+
+    // A non-numeric size is logged and the previous size is kept.
+    private static int parseSize(String text, int previousSize)
+    {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Debug.error(e);
+            return previousSize;
+        }
     }
 
     public final String getFamily()
